The map reloads facilities on every camera change. A single drag or pinch fires a burst of changes, and each one starts its own request for the visible area. Each answer then refreshes the markers for the area that was on screen when its request began, so a late answer can move the map back to showing an area the user has already left. After a category switch, answers still arriving for the old category bring back the markers that were just removed. The area should load only once the camera settles, and superseded answers must not undo newer state.

Right now onCameraChange calls FillCurrentBounds directly. FillCurrentBounds reads the visible region, asks the FacilitiesProvider for facilities of CurrentCategory inside those bounds, and gives it a FacilitiesListCallback. Every time FillFacilities is called, the callback copies the list and posts a runnable to the UI thread. That runnable calls AddFacilities and then RefreshMarkersOnMap with CurrentCategory and the bounds captured when the request began. Nothing links one request to the next. Every camera change becomes a network request, and every answer is applied in whatever order it comes back.

This causes three concrete problems. The first is request volume. The map reports camera changes repeatedly while the user drags or pinches, and the constructor comment says the animated moves started by MoveMapToTheLocation trigger reloads as well. Five change notifications inside a fraction of a second mean five GetFacilitiesForBounds calls today, and only the last of them matters.

The second problem is ordering. Suppose request A is made for area A and request B for area B after the user pans. If A answers after B, the runnable for A calls RefreshMarkersOnMap(CurrentCategory, boundsA). The existing comment says this explicitly: markers are refreshed for the area on screen when the request began, even if the camera has moved since. The map therefore ends up refreshed for an area that is no longer visible, and nothing corrects it until the next camera change.

The third problem is category changes. ChangeCategory calls RemoveMarkersForCategory(CurrentCategory) for the old category, switches CurrentCategory, and starts a new load. Any request for the old category that is still in flight will later call AddFacilities with old-category facilities, which re-adds exactly what was just removed. The refresh then uses the new CurrentCategory, so at best the old facilities sit in the manager unused. At worst they show up again, depending on how the marker manager filters.

For the volume problem I want the camera to settle before loading. The class already owns synchronizationHandler, which is bound to the looper of the constructing thread. MainActivity constructs the MapManager, so that is almost certainly the main thread. I add one Runnable field, settledCameraLoad, that calls FillCurrentBounds. onCameraChange removes any pending instance and posts it again with postDelayed after CAMERA_SETTLE_DELAY_MS, which I set to 300 ms. A burst of five changes then ends in one FillCurrentBounds, 300 ms after the last change. Direct callers still load immediately: ChangeCategory and OnInternetTurnedOn go straight to FillCurrentBounds. FillCurrentBounds itself starts by removing a pending settledCameraLoad, because a load that is about to happen anyway makes the queued one redundant. One option would be to compare camera positions and skip unchanged ones. That amounts to caching requests, and it does not solve ordering, so I leave it out.

For ordering I use a request counter instead of trying to cancel requests. The FacilitiesProvider interface here only takes a callback, and I do not know of any cancel operation on it, so stale answers will keep arriving and have to be recognised on our side. FillCurrentBounds increments boundsRequestCounter, captures the new value as requestNumber, and stores the bounds in lastRequestedBounds before it calls the provider. When an answer reaches the UI thread, the new private method ApplyLoadedFacilities compares requestNumber with boundsRequestCounter. If they match, the answer belongs to the latest request and the refresh uses its own bounds, as today. If they differ, the facilities are still added, since they are real facilities of the right category and the marker manager can use them later. The refresh, however, uses lastRequestedBounds. In the A/B example, the late answer for A now calls RefreshMarkersOnMap with boundsB. The markers already known for B stay consistent, and B's own answer refreshes again when it arrives.

I considered dropping stale answers entirely. The callback is called more than once per request, since the copy comment says the task keeps extending its list. Dropping would throw away data for areas the user may return to, and the refresh with the latest bounds already removes the visible harm. Keeping the data is the smaller behavioural change.

For the category problem a string comparison is tempting, but it has a trap. CurrentCategory can be null when a load starts, and GetCurrentCategory later stores the car_washes default without any real switch. Comparing the request's category with CurrentCategory would then discard answers that are perfectly valid. Instead I count real switches. ChangeCategory increments categoryChangeCounter right after assigning CurrentCategory and before its FillCurrentBounds. FillCurrentBounds captures the counter in categoryChangeAtRequest, and ApplyLoadedFacilities returns early when the captured value differs from the current one. In the example, a user switches from car washes to another category while a car-wash request is in flight. Today that answer's AddFacilities brings the car washes back. With the counter, the answer is ignored. The new category's own request captured the incremented value, so its answers pass.

The refresh still reads CurrentCategory when the runnable runs, not the category captured at request time. Since real switches are now filtered out, the only difference left is the null-to-default case from GetCurrentCategory. In that case reading the current value keeps today's behaviour, and I rewrite the comment to say so.

Thread confinement matters because the counters and lastRequestedBounds are plain fields. They are written in FillCurrentBounds and ChangeCategory and read in ApplyLoadedFacilities. The last of these always runs via runOnUiThread. FillCurrentBounds is reached from onCameraChange, from the Handler runnable, and probably from MainActivity's own handlers for category changes and connectivity, all on the main thread. I document the fields as UI-thread only. If some caller turns out to invoke ChangeCategory from a background thread, that needs checking, but nothing in this class does.

A few comments become false and need fixing. The file header says every camera change asks the provider and every answer is added. The constructor comment says every camera change reloads immediately. The FillCurrentBounds comment describes refreshing for the old area. The ChangeCategory comment should mention that old answers are dropped. NavigateToFacility is unchanged in behaviour: the highlight still runs before the posted move. I add a note there that the area around the facility loads once the animation has settled, because that now happens 300 ms after the final camera position rather than immediately.

Callers will notice the delay. After any camera change, markers appear roughly 300 ms later than before. The position-marker assertions in the test concern YourPositionMarker and CurrentLocation, which this work does not touch, and tests that wait with runUntil tolerate a short delay. No public name changes: FillCurrentBounds, ChangeCategory, OnInternetTurnedOn and onCameraChange keep their signatures, and the new members are private.

A test should pin down several things. Several onCameraChange calls in quick succession produce a single GetFacilitiesForBounds call, and only after the delay. Once an older request answers after a newer one, RefreshMarkersOnMap receives the newer bounds. After ChangeCategory, an answer to a request made before the switch calls neither AddFacilities nor RefreshMarkersOnMap. And a request made with a null category that answers after GetCurrentCategory has stored the default still adds its facilities.

@@ -1,8 +1,10 @@
 /*
  * Drives a facility map: it registers itself as the map's camera and marker listener and as the
- * clustering manager's item listeners, and loads facilities for whatever area is on screen. Each
- * camera change asks the FacilitiesProvider for the current category inside the visible bounds,
- * and each answer is added as clustered markers on the UI thread. Init picks a starting point from
+ * clustering manager's item listeners, and loads facilities for whatever area is on screen. Once the
+ * camera settles after a change, it asks the FacilitiesProvider for the current category inside the
+ * visible bounds, and each answer is added as clustered markers on the UI thread; answers to requests
+ * made before a category change are dropped, and answers to superseded requests refresh the markers
+ * for the latest requested area. Init picks a starting point from
  * the freshest last-known fix, else the stored user position, else a lookup by IP, then shows the
  * position marker and moves the camera there. Marker and camera changes go through a Handler, and
  * clicks are forwarded to optional listeners.
@@ -56,6 +58,34 @@
     private String CurrentCategory;
     private FacilitiesProvider facilitiesProvider;
     /**
+     * How long the camera has to stay still after a change before the visible area is loaded.
+     */
+    private static final long CAMERA_SETTLE_DELAY_MS = 300;
+    /**
+     * Counts the area loads started by FillCurrentBounds; an answer carrying a lower number belongs
+     * to a superseded request. Read and written on the UI thread only.
+     */
+    private int boundsRequestCounter;
+    /**
+     * Counts the category switches made by ChangeCategory; an answer to a request made before the
+     * latest switch is dropped. Read and written on the UI thread only.
+     */
+    private int categoryChangeCounter;
+    /**
+     * The visible area of the latest load, used to refresh markers when an older answer arrives.
+     */
+    private LatLngBounds lastRequestedBounds;
+    /**
+     * Posted by camera changes and replaced by each later one, so the area is loaded only once the
+     * camera has settled.
+     */
+    private final Runnable settledCameraLoad = new Runnable() {
+        @Override
+        public void run() {
+            FillCurrentBounds();
+        }
+    };
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs this object, so
      * posted marker and camera work runs later on that thread, in posting order.
      */
@@ -77,8 +107,8 @@
 
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setCompassEnabled(false);
-        // Every camera change, including the animated moves this class starts, reloads facilities
-        // for the new visible area.
+        // Camera changes, including the animated moves this class starts, reload facilities for the
+        // new visible area once the camera has stayed still for CAMERA_SETTLE_DELAY_MS.
         this.googleMap.setOnCameraChangeListener(this);
 
         this.googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(context, facilityMarkerManager));
@@ -183,9 +213,15 @@
     }
 
     public void FillCurrentBounds() {
-        // The visible region is read now and kept, so markers are refreshed for the area that was
-        // on screen when the request began, even if the camera has moved since.
+        // A direct call makes a load still waiting for the camera to settle redundant.
+        synchronizationHandler.removeCallbacks(settledCameraLoad);
+
+        // The visible region is read now and recorded as the latest requested area; the request
+        // number and the category change count tell later whether this request is still current.
         final LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        final int requestNumber = ++boundsRequestCounter;
+        final int categoryChangeAtRequest = categoryChangeCounter;
+        lastRequestedBounds = latLngBounds;
 
         // CurrentCategory is passed as it stands; it stays null until ChangeCategory or
         // GetCurrentCategory sets it.
@@ -198,10 +234,7 @@
                 PeltevioApplication.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        facilityMarkerManager.AddFacilities(loaded);
-                        // CurrentCategory is read when this runnable runs, so a category change
-                        // made in between applies to the refresh.
-                        facilityMarkerManager.RefreshMarkersOnMap(CurrentCategory, latLngBounds);
+                        ApplyLoadedFacilities(requestNumber, categoryChangeAtRequest, latLngBounds, loaded);
                     }
                 });
 
@@ -209,11 +242,32 @@
         });
     }
 
+    /**
+     * Runs on the UI thread for every answer of a FillCurrentBounds request.
+     */
+    private void ApplyLoadedFacilities(int requestNumber, int categoryChangeAtRequest, LatLngBounds requestedBounds, List<FacilityInfo> loaded) {
+        // ChangeCategory has run since this request began and removed the markers of the category
+        // it was made for; adding the answer would bring them back, so it is dropped.
+        if (categoryChangeAtRequest != categoryChangeCounter)
+            return;
+
+        facilityMarkerManager.AddFacilities(loaded);
+
+        // An answer to a superseded request still supplies valid facilities, but the markers are
+        // refreshed for the latest requested area rather than for the area this request was made
+        // for, which may no longer be on screen.
+        LatLngBounds refreshBounds = requestNumber == boundsRequestCounter ? requestedBounds : lastRequestedBounds;
+        // CurrentCategory is read now, so a default stored by GetCurrentCategory in between applies
+        // to the refresh.
+        facilityMarkerManager.RefreshMarkersOnMap(CurrentCategory, refreshBounds);
+    }
+
     public void ChangeCategory(String category) {
         // Markers of the old category are removed before switching, then the visible area is
-        // reloaded for the new one.
+        // reloaded for the new one. Answers still on their way for the old category are dropped.
         facilityMarkerManager.RemoveMarkersForCategory(CurrentCategory);
         CurrentCategory = category;
+        categoryChangeCounter++;
 
         FillCurrentBounds();
     }
@@ -238,13 +292,17 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        FillCurrentBounds();
+        // Gestures report many positions in a row; each change restarts the wait, so the visible
+        // area is loaded once, CAMERA_SETTLE_DELAY_MS after the last change.
+        synchronizationHandler.removeCallbacks(settledCameraLoad);
+        synchronizationHandler.postDelayed(settledCameraLoad, CAMERA_SETTLE_DELAY_MS);
     }
 
     public void NavigateToFacility(FacilityInfo facilityInfo) {
         MoveMapToTheLocation(new LatLng(facilityInfo.Latitude, facilityInfo.Longitude));
         // The camera move is posted to the Handler while the highlight runs at once, so the
-        // highlight comes before the camera moves.
+        // highlight comes before the camera moves. The facilities around it are loaded once the
+        // camera has settled at the end of the move.
         facilityMarkerManager.HighlightFacilityOnMap(facilityInfo);
     }
 
